Every range-checked setter on a cell's measurements silently swaps a rejected reading for the min sentinel. The constructor does the same for an invalid mcc or mnc, and so does the rssi setter on exynos hardware. Afterwards nothing shows which raw value was thrown away, which field it belonged to, or which cell type it came from. A sentinel in the output cannot be told apart from a reading the device never gave. When debug logging is enabled for this class, each such replacement should leave a trace with the field, the raw input and the cell type. Stored values must not change.

Today the class sanitizes in two ways. The constructor keeps an mcc or mnc only if CellTower accepts it, and otherwise stores the min sentinel text. About twenty setters run a range check, either one of the static checks here (isValidBsic, isValidPsc, isValidCpid), a SignalInfo or ConnectionInformation validator, or an inline bound as in setLevel and setCsgIdentity. If the check fails, the setter writes QosDefaults.getMinSentinel(). The raw input is gone after that line, and the class leaves no trace of it anywhere.

That is the diagnostic gap. A report showing the min sentinel for, say, bsic could come from a modem that handed over 64, from a platform quirk, or from a bug in the caller. setTa makes it worse: as its comment says, the field starts at the same min sentinel a rejection writes, so an untouched ta and a rejected ta look alike. setRssi on exynos hardware throws its input away unconditionally, again with nothing to show for it. Whoever investigates odd cell data has no way to see what the platform actually reported.

I want one debug line each time a real input is discarded, giving the field name, the raw value and the cell type. The cell type matters because the same field is filled from different platform classes. The callers build separate CellInfo2 objects for GSM, WCDMA, TD-SCDMA, LTE, NR and CDMA cells, and an out-of-range value is likely tied to one radio family.

I am going to route the range-checked setters through one small private helper. It takes the field name, the result of the check and the raw value. It returns the value when the check passed. Otherwise it logs and returns QosDefaults.getMinSentinel(). The validators are still evaluated exactly as now, as an argument before the call, and each setter still stores the same value it stores today. I prefer this to pasting an if/else with a log call into every setter, which would bloat the file and invite drift between setters. The message text itself is built in a second helper, logRejected, which the constructor, the exynos branch of setRssi and the else branch of setCsgIdentity call directly. The logging goes through android.util.Log, part of the same platform the file already relies on for Build. Its only cost is one new import.

Logging is guarded by Log.isLoggable(TAG, Log.DEBUG). These objects are built for every cell in every scan, so the string should not be built unless someone asked for it. The tag is the class name, which is well within the 23-character limit that older Android versions enforce in isLoggable. The message includes cellType as it stands. It is assigned first in the constructor, so it is already set when the mcc and mnc checks run. A null cellType would only print as "null", because string concatenation tolerates it.

In the constructor I evaluate isValidMcc and isValidMnc once each into a local, store the same ternary result as before, and log only when the check failed. A null mcc prints as "null" through concatenation, so logging cannot throw. registrationStatus is still stored unchecked and gets no log, because nothing there is rejected.

I am deliberately leaving out the setters that only map Integer.MAX_VALUE (setRsrp, setRsrq, setPci, setBandwidth). MAX_VALUE is the platform's documented "unavailable" value, not a bad reading, and logging it would drown the useful lines. The UtilityFunctions delegates (setRfcn, the CQI table index setters) and the store-as-given setters stay untouched for the same reason. setHomeNodebName's null-or-empty mapping is also an absence, not a rejection. setCsgIndicator cannot reject anything.

Comments need a small touch. The setTa comment says unset and rejected look alike. That is still true of the stored value, but a rejection now shows in the debug log, so I extend the comment to say so. The setRssi comment says the input is ignored on exynos. It is still ignored for storage, and I mention that it is logged. The other comments, such as the bounds on level and csgIdentity, stay accurate because the bounds are unchanged.

Two examples. On a cell that is probably GSM, setBsic(64) today stores the min sentinel and nothing else happens. With the change it stores the same min sentinel, and with debug enabled it emits "Rejected bsic=64 for cell type GSM, storing sentinel". setPsc(300) passes isValidPsc, stores 300 and logs nothing, today and after. A constructor call with mcc "abc", if CellTower rejects it, keeps storing the min sentinel text and now also logs the rejected "abc".

A test should pin down that the stored values are identical to today's for accepted and rejected inputs alike, for example bsic 63 and 64, level 4 and 5, and csgIdentity 134217727 and 134217728. With debug logging enabled under a shadowed Log, exactly one entry with the field name and raw value should appear for each rejected input, and none for an accepted one. With logging disabled, no entry should appear at all.

@@ -9,6 +9,7 @@
 package com.calldorado.sdk.framework;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -16,6 +17,8 @@
  * Container class for cell info
  */
 final class CellInfo2 {
+
+    private static final String TAG = "CellInfo2";
 
     /**
      * Kept both for getCellTypeCode and to pick the cid and lac rules in the constructor.
@@ -93,9 +96,39 @@
         this.cellType = cellType;
         this.cid = CellTower.sanitizeCid(cid, cellType);
         this.lac = CellTower.sanitizeLac(lac, cellType);
-        this.mcc = CellTower.isValidMcc(mcc) ? mcc : QosDefaults.getMinSentinelText();
-        this.mnc = CellTower.isValidMnc(mnc) ? mnc : QosDefaults.getMinSentinelText();
+        boolean mccValid = CellTower.isValidMcc(mcc);
+        boolean mncValid = CellTower.isValidMnc(mnc);
+        this.mcc = mccValid ? mcc : QosDefaults.getMinSentinelText();
+        this.mnc = mncValid ? mnc : QosDefaults.getMinSentinelText();
+        if (!mccValid) {
+            logRejected("mcc", mcc);
+        }
+        if (!mncValid) {
+            logRejected("mnc", mnc);
+        }
         this.registrationStatus = registrationStatus;
+    }
+
+    /**
+     * Returns value when valid is true; otherwise logs the rejected input for the named field and
+     * returns the min sentinel, which is what every range-checked setter stores on rejection.
+     */
+    private int checked(String field, boolean valid, int value) {
+        if (valid) {
+            return value;
+        }
+        logRejected(field, value);
+        return QosDefaults.getMinSentinel();
+    }
+
+    /**
+     * Debug trace for an input replaced by a sentinel; only built when debug logging is enabled
+     * for this tag.
+     */
+    private void logRejected(String field, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected " + field + "=" + value + " for cell type " + cellType + ", storing sentinel");
+        }
     }
 
     /**
@@ -257,12 +290,12 @@
     }
 
     void setBsic(int bsic) {
-        this.bsic = (isValidBsic(bsic) ? bsic : QosDefaults.getMinSentinel());
+        this.bsic = checked("bsic", isValidBsic(bsic), bsic);
     }
 
     void setPsc(int psc) {
         // Values 0 to 511 pass; 512 or any negative code is stored as the min sentinel.
-        this.psc = (isValidPsc(psc) ? psc : QosDefaults.getMinSentinel());
+        this.psc = checked("psc", isValidPsc(psc), psc);
     }
 
     void setPci(int pci) {
@@ -272,24 +305,24 @@
 
     void setCpid(int cpid) {
 
-        this.cpid = (isValidCpid(cpid) ? cpid : QosDefaults.getMinSentinel());
+        this.cpid = checked("cpid", isValidCpid(cpid), cpid);
         //Return CPID in range 0-127
     }
 
     void setTa(int ta) {
         // The range rule lives in SignalInfo.isValidTa. A rejected ta writes the same min sentinel
         // the field started with, so unset and rejected look alike here, unlike the other
-        // measurements.
-        this.ta = (SignalInfo.isValidTa(ta) ? ta : QosDefaults.getMinSentinel());
+        // measurements; only the debug log records a rejection.
+        this.ta = checked("ta", SignalInfo.isValidTa(ta), ta);
     }
 
     void setAsu(int asu) {
-        this.asu = (SignalInfo.isValidAsu(asu) ? asu : QosDefaults.getMinSentinel());
+        this.asu = checked("asu", SignalInfo.isValidAsu(asu), asu);
     }
 
     void setLevel(int level) {
         // Accepts the five levels 0 to 4; for example 5 or -1 becomes the min sentinel.
-        this.level = ((level >= 0 && level <= 4) ? level : QosDefaults.getMinSentinel());
+        this.level = checked("level", level >= 0 && level <= 4, level);
     }
 
     void setEvdoSnr(int evdoSnr) {
@@ -305,7 +338,7 @@
     void setBitErrorRate(int bitErrorRate) {
         // Bit error rate uses the GSM validator from ConnectionInformation, not one from
         // SignalInfo.
-        this.bitErrorRate = (ConnectionInformation.isValidGsmBer(bitErrorRate) ? bitErrorRate : QosDefaults.getMinSentinel());
+        this.bitErrorRate = checked("bitErrorRate", ConnectionInformation.isValidGsmBer(bitErrorRate), bitErrorRate);
     }
 
     void setRfcn(int rfcn) {
@@ -315,11 +348,11 @@
     }
 
     void setEcno(int ecno) {
-        this.ecno = (SignalInfo.isValidEcno(ecno) ? ecno : QosDefaults.getMinSentinel());
+        this.ecno = checked("ecno", SignalInfo.isValidEcno(ecno), ecno);
     }
 
     void setRscp(int rscp) {
-        this.rscp = (SignalInfo.isValidRscp(rscp) ? rscp : QosDefaults.getMinSentinel());
+        this.rscp = checked("rscp", SignalInfo.isValidRscp(rscp), rscp);
     }
 
     void setEcio(int ecio) {
@@ -327,15 +360,17 @@
     }
 
     void setSsRsrq(int ssRsrq) {
-        this.ssRsrq = (SignalInfo.isValidSsRsrq(ssRsrq) ? ssRsrq : QosDefaults.getMinSentinel());
+        this.ssRsrq = checked("ssRsrq", SignalInfo.isValidSsRsrq(ssRsrq), ssRsrq);
     }
 
     void setRssi(int rssi) {
         // The hardware name is lowercased before the check, so "exynos" matches in any casing; on
-        // such devices rssi is always stored as the min sentinel and the input is ignored.
+        // such devices rssi is always stored as the min sentinel and the input is ignored, though
+        // the ignored value still reaches the debug log.
         if (!Build.HARDWARE.toLowerCase().contains("exynos")) {
-            this.rssi = (SignalInfo.isValidRssi(rssi) ? rssi : QosDefaults.getMinSentinel());
+            this.rssi = checked("rssi", SignalInfo.isValidRssi(rssi), rssi);
         }else{
+            logRejected("rssi", rssi + " on exynos hardware");
             this.rssi  = QosDefaults.getMinSentinel();
         }
     }
@@ -343,27 +378,27 @@
     void setCsiRsrp(int csiRsrp) {
         // CSI and SS RSRP share SignalInfo.isValidRsrp, while setRsrp above only maps
         // Integer.MAX_VALUE; setCsiRsrq likewise uses isValidRsrq.
-        this.csiRsrp = (SignalInfo.isValidRsrp(csiRsrp) ? csiRsrp : QosDefaults.getMinSentinel());
+        this.csiRsrp = checked("csiRsrp", SignalInfo.isValidRsrp(csiRsrp), csiRsrp);
     }
 
     void setCsiRsrq(int csiRsrq) {
-        this.csiRsrq = (SignalInfo.isValidRsrq(csiRsrq) ? csiRsrq : QosDefaults.getMinSentinel());
+        this.csiRsrq = checked("csiRsrq", SignalInfo.isValidRsrq(csiRsrq), csiRsrq);
     }
 
     void setCsiSinr(int csiSinr) {
-        this.csiSinr = (SignalInfo.isValidCsiSinr(csiSinr) ? csiSinr : QosDefaults.getMinSentinel());
+        this.csiSinr = checked("csiSinr", SignalInfo.isValidCsiSinr(csiSinr), csiSinr);
     }
 
     void setSsRsrp(int ssRsrp) {
-        this.ssRsrp = (SignalInfo.isValidRsrp(ssRsrp) ? ssRsrp : QosDefaults.getMinSentinel());
+        this.ssRsrp = checked("ssRsrp", SignalInfo.isValidRsrp(ssRsrp), ssRsrp);
     }
 
     void setRssnr(int rssnr) {
-        this.rssnr = (SignalInfo.isValidRssnr(rssnr) ? rssnr : QosDefaults.getMinSentinel());
+        this.rssnr = checked("rssnr", SignalInfo.isValidRssnr(rssnr), rssnr);
     }
 
     void setSsSinr(int ssSinr) {
-        this.ssSinr = (SignalInfo.isValidSsSinr(ssSinr) ? ssSinr : QosDefaults.getMinSentinel());
+        this.ssSinr = checked("ssSinr", SignalInfo.isValidSsSinr(ssSinr), ssSinr);
     }
 
     String getCellBands() {
@@ -389,7 +424,7 @@
     }
 
     void setCqi(int cqi) {
-        this.cqi = (SignalInfo.isValidCqi(cqi) ? cqi : QosDefaults.getMinSentinel());
+        this.cqi = checked("cqi", SignalInfo.isValidCqi(cqi), cqi);
     }
 
     int getCsgIdentity() {
@@ -402,6 +437,7 @@
         if (csgIdentity >= 0 && csgIdentity <= 134217727) {
             this.csgIdentity = csgIdentity;
         } else {
+            logRejected("csgIdentity", csgIdentity);
             this.csgIdentity = QosDefaults.getMinSentinel();
         }
     }
